Results from pronunciationView are applied however late they arrive. If the learner speaks again, or the recognised text is cleared, while an earlier attempt is still being evaluated, that attempt's score and text can still reach the screen. The same happens when the answer has been checked in the meantime, although new recognition events are ignored from that point on. We want a pronunciation result to count only while it belongs to the latest recognition event on that screen and the answer is still unchecked. Results that arrive in time must behave as they do today.

Case 1 receives a RecognizeEvent and, while isAnswerChecked is not true, either clears the shown text and score for a null event or can hand the text and score to pronunciationView.evaluate. The two lambdas given to evaluate build a QuestionCallback for case 4 or case 5 and invoke it with whatever arrives. The isAnswerChecked test runs once, before evaluate is called, and nothing tests again when a result comes back. If evaluate reports asynchronously, which its callback parameters suggest but which I still have to check, the state that justified the call may be gone by then.

Two situations go wrong. In the first, a second event arrives while the first is still being evaluated, so the older result can land on top of the newer one. In the second, the answer becomes checked during the evaluation, and the score and text callbacks still run although case 1 itself would now refuse an event. Both have the same cause: a result carries no link to the event that started it. I therefore want one delivery rule that covers both.

I give each run of case 1 a fresh token, a plain Any, and record it as the latest for the owner. The lambdas capture that token and go through deliver, which forwards the result only if the recorded token is still the same object and isAnswerChecked is not true. An identity comparison is enough, and unlike comparing texts it also separates two attempts at the same sentence. The test belongs in the lambdas' path rather than in cases 4 and 5, because anyone who invokes those cases directly has no recognition event to compare against and should get what they get now.

The simplest home for the token would be a field on QuestionCallback, but that works only if one case 1 object handles every event. The present lambdas create a new QuestionCallback for each call, and the fragment may do the same for case 1, in which case a field would never notice a newer event. So I keep the tokens in a companion map keyed by LessonSpeakFragment. It is a WeakHashMap, so an entry does not keep a fragment alive, and the Any values hold no reference back to it. The map is unsynchronised, which is fine as long as these callbacks run on the main thread, as callbacks that update views probably do.

Suppose an event with the text "good morning" and score 80 starts an evaluation, and a null event then clears the display. Under the present lines, a late 80 still goes to case 4 and a late "good morning" still goes to case 5. Under the new lines, the null event has recorded a second token, so both results fail the comparison and the display stays cleared. If no second event arrives but isAnswerChecked becomes true first, the token still matches, yet the second condition drops both results.

I record the token before the isAnswerChecked test, so an event that is otherwise ignored still supersedes an older evaluation. This matters if the flag later returns to false on the same fragment. One gap remains: if the flag goes to true and back with no event in between, a pending result still counts. A callback that evaluate runs synchronously sees its own token and passes, unless the answer has become checked. The header comment has to state the new rule, and its claim that case 1 does nothing after checking needs softer wording.

A test should capture the two lambdas and pin four things: timely results reach cases 4 and 5 with their values unchanged, results after a newer event or a null event are dropped, and results after checking are dropped. The fourth is that events sent through separate case 1 objects for the same owner still supersede each other, while events for another owner do not.

@@ -1,13 +1,15 @@
 /*
  * Runs one callback per caseIndex for LessonSpeakFragment, reading or updating its view model,
- * binding and controllers; every case returns Unit. Cases 0 and 1 do nothing once the answer is
- * checked. Case 1 hands cases 4 and 5 to pronunciationView as its score and text callbacks.
+ * binding and controllers; every case returns Unit. Cases 0 and 1 leave the screen as it is once
+ * the answer is checked. Case 1 hands cases 4 and 5 to pronunciationView as its score and text
+ * callbacks; their results are dropped after a newer recognition event or a checked answer.
  */
 package app.lesson.question2
 
 
 import app.coroutines.RecognizeEvent
 import app.model2.SpeakState
+import java.util.WeakHashMap
 
 /** Observers and callbacks of [LessonSpeakFragment], chosen by [caseIndex]. */
 internal class QuestionCallback(private val owner: LessonSpeakFragment, private val caseIndex: Int) : Function1<Any?, Any?> {
@@ -22,6 +24,8 @@
             }
             1 -> {
                 val event = p1 as RecognizeEvent?
+                // Even an event that is ignored below makes earlier evaluations outdated.
+                val recognition = registerRecognition()
                 if (owner.viewModel.isAnswerChecked.value != true) {
                     // A null event clears the shown text and the score.
                     if (event == null) {
@@ -37,8 +41,8 @@
                             owner.binding.pronunciationView.evaluate(
                                 text,
                                 score,
-                                { QuestionCallback(owner, 4).invoke(it) },
-                                { QuestionCallback(owner, 5).invoke(it) },
+                                { deliver(recognition, 4, it) },
+                                { deliver(recognition, 5, it) },
                             )
                         }
                     }
@@ -60,4 +64,28 @@
         }
         return Unit
     }
+
+    /** Records a new recognition event as the latest one of [owner] and returns its token. */
+    private fun registerRecognition(): Any {
+        val recognition = Any()
+        latestRecognitions[owner] = recognition
+        return recognition
+    }
+
+    /**
+     * Passes [result] to case [resultCase] only while [recognition] is still the latest one of
+     * [owner] and the answer is not yet checked.
+     */
+    private fun deliver(recognition: Any, resultCase: Int, result: Any?) {
+        val isLatest = latestRecognitions[owner] === recognition
+        if (isLatest && owner.viewModel.isAnswerChecked.value != true) {
+            QuestionCallback(owner, resultCase).invoke(result)
+        }
+    }
+
+    private companion object {
+        // Kept per fragment, not per callback, because a callback object may serve a single call.
+        // The weak keys do not keep a fragment alive.
+        private val latestRecognitions = WeakHashMap<LessonSpeakFragment, Any>()
+    }
 }
